The slide that opens and closes a child view inside its container writes out its per-frame work twice, once for opening and once for closing. Each copy sets the container height, top margin, caret rotation and fade, and the margin rewrite also turns up on its own in two more spots. A tweak to the look of the slide has to be repeated by hand, and the two directions can drift apart unnoticed. Please keep that work in one place. Nothing on screen should change: same heights, margins, rotation, fade and handling of the parent's height.

The two update listeners, one for opening and one for closing, do the same job on every frame. Each assigns a height to the container's layout params, optionally resizes the container's parent, rewrites the list's margins with a new top value, rotates the caret if there is one, sets the list's alpha and requests a layout. Only the numbers differ, apart from a null check on the container's parent that the closing one adds. The steps are spelled out in full in both, so they have to be compared line by line to see that they are meant to mirror each other.

The margin rewrite is the most repeated piece. Because setMargins takes all four sides, every use casts the layout params to MarginLayoutParams and then passes left, right and bottom straight back in just to change the top. That happens four times: when the opening slide places the list at -containerHeight, in each of the two update listeners, and when the closing animation ends and puts the margin back to 0. The local variable has three different names across those spots, which hides the fact that the operation is identical.

The cost is in maintenance rather than in a wrong result today. The quarter turn of the caret, for instance, is 90f * value in one listener and 90f * (1f - value) in the other. If someone changes the angle in one direction only, the caret jumps when the list is tapped again. The same goes for the fade, where alpha is value on the way in and 1f - value on the way out.

Those two pairs point at the right shared quantity: how far open the list is. Opening passes value and closing passes 1f - value, and both caret and alpha follow from that single fraction. So I want one private static helper, applySlideFrame, that takes the container, the list, the caret, a height, a top margin and the open fraction, and does the assignments. Under it sits setTopMargin, which the other two margin spots can call directly, since they need no rotation or fade.

I considered going further and deriving the height and margin inside the helper from the open fraction and the size difference. That looks neater but is not exact, because the casts to int truncate toward zero. Take a closing slide with a starting height of 301 and a difference of -101. At value 0.5 the present line computes 250.5 and stores 250. Adding the truncated change to the start instead gives 301 - 50, which is 251. One pixel is small, but this work is supposed to change nothing on screen, so each listener keeps its own arithmetic and hands over finished integers.

The parent's height is the one part I leave in the listeners. The two are not the same there: closing checks that container.getParent() is not null before it writes, while opening checks only animateParent. Folding that in would either give the opening side a check it lacks or take one away from the closing side, and it would also add two more parameters to a helper that already has six. Keeping it outside preserves both behaviours as they stand. The parent's layout params are then written just before the container's rather than just after, which does not matter, because both are plain field writes that precede the requestLayout call in the same callback.

Two sets of numbers confirm the mapping. Opening with a starting height of 200, a difference of 300 and value 0.25, the present lines set a height of 275, a top margin of -225, a caret rotation of 22.5 and an alpha of 0.25. The new call passes 275, -225 and 0.25, and the helper turns the last one into the same rotation and alpha. Closing from 500 with a difference of -300 and value 0.25, both versions give a height of 425, a margin of -75, a rotation of 67.5 and an alpha of 0.75.

The ends of the range hold as well. At value 1 the opening margin is minus zero as a float, and the cast makes it plain 0, so the list rests in its normal position. A null caret is still skipped, as that check moves into the helper with the rotation. I keep setMargins in setTopMargin instead of assigning the topMargin field, because setMargins may also affect how relative margins are resolved, and I don't want to touch that here.

Layout requests need a little care. The helper ends with container.requestLayout(), as both listeners do now. setTopMargin makes no request of its own: the opening setup already calls requestLayout right after placing the list, and the end of the closing slide hides the list immediately afterwards. Its comment says that the request is left to the caller. Both helpers are private, so the click handler that the generated binding invokes, onDeviceFolderClick, keeps working against the same methods.

A test should pin the per-frame values in both directions at a few fractions: 0, something in the middle and 1. It should include an odd difference such as 101, so that a later simplification of the rounding gets caught. It should also run once with a null caret, and check that the left, right and bottom margins survive a slide while the top one ends at 0.

@@ -413,6 +413,37 @@
         // Fails instead of returning null, and names the id by its resource entry name. Every
         // caller dereferences the result right away.
         throw new IllegalArgumentException("Could not find switch with id: " + titleView.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Applies one frame of the slide that expand and collapse share, then requests a layout. The
+     * caret and the fade follow the same fraction, so they always agree on how far the list is
+     * open.
+     *
+     * @param container Container whose height is animated
+     * @param folderList View sliding inside the container
+     * @param caret Icon rotated from 0 to 90 degrees as the list opens, may be null
+     * @param height Height of the container for this frame, in pixels
+     * @param topMargin Top margin of the sliding view, 0 when it is in its resting place
+     * @param shown How far the list is open, from 0 to 1
+     */
+    private static void applySlideFrame(View container, View folderList, View caret,
+                                        int height, int topMargin, float shown) {
+        container.getLayoutParams().height = height;
+        setTopMargin(folderList, topMargin);
+        if (caret != null) {
+            caret.setRotation(90f * shown);
+        }
+        folderList.setAlpha(shown);
+        container.requestLayout();
+    }
+
+    /**
+     * Changes only the top margin of a view. Requesting a layout is left to the caller.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
     /**
@@ -447,8 +478,7 @@
                 // difference, behind the content above it. This is the starting frame of the
                 // slide.
                 container.getLayoutParams().height = startingHeight;
-                final ViewGroup.MarginLayoutParams listLayoutParams = (ViewGroup.MarginLayoutParams) folderList.getLayoutParams();
-                listLayoutParams.setMargins(listLayoutParams.leftMargin, -containerHeight, listLayoutParams.rightMargin, listLayoutParams.bottomMargin);
+                setTopMargin(folderList, -containerHeight);
                 container.requestLayout();
                 ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(250);
                 anim.setInterpolator(expandInterpolator);
@@ -459,17 +489,12 @@
                         // With start 200, difference 300 and value 0.5, the height is 350 and the
                         // list's top margin is -150. At value 1 the margin reaches 0 and the
                         // height reaches 500.
-                        container.getLayoutParams().height = (int) (containerHeight * value + startingHeight);
                         if (animateParent) {
                             ((ViewGroup) container.getParent()).getLayoutParams().height = (int)(containerHeight * value + containerOriginalHeight);
                         }
-                        ViewGroup.MarginLayoutParams positionLayoutParams = (ViewGroup.MarginLayoutParams)folderList.getLayoutParams();
-                        positionLayoutParams.setMargins(positionLayoutParams.leftMargin, (int)-(containerHeight * (1f - value)), positionLayoutParams.rightMargin, positionLayoutParams.bottomMargin);
-                        if (caret != null) {
-                            caret.setRotation(90f * value);
-                        }
-                        folderList.setAlpha(value);
-                        container.requestLayout();
+                        applySlideFrame(container, folderList, caret,
+                                (int) (containerHeight * value + startingHeight),
+                                (int) -(containerHeight * (1f - value)), value);
                     }
                 });
                 anim.addListener(new Animator.AnimatorListener() {
@@ -539,17 +564,12 @@
                         Float value = (Float) animation.getAnimatedValue();
                         // With start 500 and difference -300, value 0.5 gives a height of 350 and
                         // a top margin of -150. The list slides up as the container shrinks.
-                        container.getLayoutParams().height = (int) (differenceHeight * value + startingHeight);
                         if (animateParent && container.getParent() != null) {
                             ((ViewGroup) container.getParent()).getLayoutParams().height = (int)(differenceHeight * value + containerOriginalHeight);
                         }
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)folderList.getLayoutParams();
-                        layoutParams.setMargins(layoutParams.leftMargin, (int) (differenceHeight * value), layoutParams.rightMargin, layoutParams.bottomMargin);
-                        if (caret != null) {
-                            caret.setRotation(90f * (1f - value));
-                        }
-                        folderList.setAlpha(1f - value);
-                        container.requestLayout();
+                        applySlideFrame(container, folderList, caret,
+                                (int) (differenceHeight * value + startingHeight),
+                                (int) (differenceHeight * value), 1f - value);
                     }
                 });
                 anim.setInterpolator(collapseInterpolator);
@@ -559,8 +579,7 @@
                         // Restores WRAP_CONTENT and a zero margin before hiding the list, so the
                         // next expand measures from a clean layout.
                         container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)folderList.getLayoutParams();
-                        layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+                        setTopMargin(folderList, 0);
                         folderList.setVisibility(View.GONE);
                         if (caret != null) {
                             caret.setRotation(0f);
